Importing a list of records never checks whether a record with the same hash is already stored. Bringing in the same list twice therefore leaves two copies of everything, although records are addressed by hash elsewhere. Callers should be able to choose, per import, whether such an entry is stored alongside the existing record, passed over, or takes the stored record's place. The same choice should hold for repeats within the imported list. They should also be able to learn beforehand how many entries clash, so a user can be asked. Existing import calls must keep behaving exactly as they do now.

The import loop today takes each CommandEntry, turns it into a JSONObject with toJson, and hands that to store.add under the CommandEntry class name. The only question it asks is whether the serialization is non-null and whether the store accepts it. The entry's hash is never consulted, so nothing in the loop can tell a new record from one that is already there.

That matters because update takes a record name and looks the record up before it changes anything, so the rest of the class treats the hash as the record's identity. Once two stored records carry the same hash, a name no longer points at one thing. Import is the easiest way into that state, since re-importing an exported list is an ordinary thing to do and each pass adds every entry again.

Take a store holding one record with hash "a1", and an import list of a newer "a1" followed by "b2". Under the present lines both entries go through store.add, the import returns true if the store accepts them, and the store ends with three records, two of them "a1". With the skip choice, "a1" is passed over and "b2" is added, leaving the old "a1" and "b2". With the replace choice, the old "a1" is swapped for the newer one and "b2" is added, again two records.

I don't want to change what the one-argument importRecords does. It overrides a method that takes only the list, and callers may rely on duplicates being kept. So it delegates to a second importRecords that also takes a policy, and passes KEEP_BOTH. AppServices builds a RecordRepository and EditorViewModel is constructed with that class, so a view model can reach the richer method directly without the interface having to grow.

An enum fits better than a boolean. There are three sensible outcomes, and a flag such as "overwrite" would leave it unclear whether false means keeping both or skipping. KEEP_BOTH, SKIP and REPLACE say what happens at the call site, and the first of them gives today's behaviour a name.

The simplest implementation would call getRecord for every imported entry. I expect that to read and parse the stored list each time, so a long import into a long list would do a lot of repeated parsing. Instead I build a map from hash to record once, before the loop, and keep it current as entries go in. For KEEP_BOTH the map isn't built at all, so the existing path does no extra reading and never calls getHash.

Keeping the map current is also what makes repeats inside the list work. Suppose the store is empty and the list holds two different entries that both hash to "c3". Today both are stored. If I only compared against what was stored at the start, skip and replace would store both as well, which defeats the point. Because a stored entry is put into the map straight away, the second "c3" finds the first: SKIP keeps the first, and REPLACE ends with the second.

For the replacing itself I follow update rather than delete. The comment in update says that replace receives toJson copies of both records, not the stored JSONObject that delete passes. I don't know how the store compares objects, so the safe course is to call replace in exactly the way it is already called. I move that pair of serializations and the null check into replaceInStore, and both update and the import use it.

The move must not alter update. It still looks the record up first, still serializes the old record before the new one, still returns false when either comes out null, and still refreshes only on success. The same goes for add: serializing and storing go into addToStore, and add refreshes only when that returns true. The helpers deliberately don't refresh, because an import of fifty entries should post the live list once at its end and not fifty times.

The return value needs a decision for skipped entries. The loop breaks on the first false, so a skipped entry has to report true, or the first duplicate would end the import and drop everything after it. Skipping is what the caller asked for, so success is also the honest answer. A failed replace, on the other hand, is treated like a failed add: it returns false, stops the loop and leaves the earlier entries as they are.

A hash could conceivably be null. I don't want all such records to count as duplicates of each other, because under SKIP that would silently lose data. So a null hash never enters the map and never matches, and the entry is simply added whichever policy is in force.

The store may already contain several records with one hash from earlier imports. The map is filled in list order, so the last of them is the one that REPLACE swaps, and any older copies stay. I believe the lookup behind update picks the last match as well, which would make the two consistent, but that should be checked. Cleaning up existing duplicates is a different job, and doing it quietly during an import would delete records nobody mentioned.

To let a screen ask the user first, countDuplicates goes next to count. It runs over the list with the same kind of map and counts every entry whose hash is taken by a stored record or by an earlier entry. For the first example it gives 1, and for the two "c3" entries it also gives 1. It writes nothing to the store and posts nothing, so it can be called before a policy is chosen. It doesn't test whether entries serialize, so an import that stops early may meet fewer clashes than it reports.

Tests should pin down the two examples under all three policies, with the stored contents checked as well as the return value. Beyond those, I'd want a duplicate in the middle of a list under SKIP to show that later entries still arrive, two entries with null hashes that are both stored, and the one-argument import still producing two copies. For update and add, a record whose toJson returns null should still give false and leave the store untouched, since their bodies now go through the shared helpers.

@@ -2,18 +2,30 @@
  * Implements RecordStore on top of a JsonStore, keeping each CommandEntry as a JSONObject under
  * one key, the CommandEntry class name. Reads parse the stored objects back with parseJson and
  * match records by getHash. The constructor and every successful change call refreshLiveData,
- * which posts the full parsed list to liveRecords for observers of getObservable.
+ * which posts the full parsed list to liveRecords for observers of getObservable. Several records
+ * may share a hash; an import can be given a DuplicatePolicy that says what to do about that.
  */
 package unnamed;
 
 import androidx.lifecycle.LiveData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONObject;
 
 public class RecordRepository implements RecordStore {
+    /** What an import does with an entry whose hash is already taken. */
+    public enum DuplicatePolicy {
+        /** Stores the entry as a further record with the same hash. */
+        KEEP_BOTH,
+        /** Leaves the stored record as it is and passes over the entry. */
+        SKIP,
+        /** Swaps the stored record for the entry, the way update does. */
+        REPLACE
+    }
+
     public LiveValue liveRecords = new LiveValue();
     public JsonStore store;
 
@@ -29,12 +41,24 @@
      */
     @Override
     public boolean importRecords(ArrayList recordList) {
+        return importRecords(recordList, DuplicatePolicy.KEEP_BOTH);
+    }
+
+    /**
+     * Imports entries in order, with policy deciding about an entry whose hash is already taken by
+     * a stored record or by an earlier entry of the same list. A skipped entry counts as a
+     * success. The first entry that fails to serialize, store or replace stops the import and
+     * leaves the earlier ones as they are. The live list is refreshed once at the end either way.
+     */
+    public boolean importRecords(ArrayList<CommandEntry> recordList, DuplicatePolicy policy) {
+        boolean keepBoth = policy == DuplicatePolicy.KEEP_BOTH;
+        // Keeping both never looks at hashes, so the stored records aren't parsed for it.
+        HashMap<String, CommandEntry> known = keepBoth ? null : indexByHash();
         boolean result = true;
         Iterator<CommandEntry> it = recordList.iterator();
         while (it.hasNext()) {
             CommandEntry record = it.next();
-            JSONObject json = record.toJson();
-            result = json != null && this.store.add(CommandEntry.class.getName(), json);
+            result = keepBoth ? addToStore(record) : importByHash(record, known, policy);
             if (!result) {
                 break;
             }
@@ -91,6 +115,25 @@
     @Override
     public int count() {
         return this.store.count(CommandEntry.class.getName());
+    }
+
+    /**
+     * Counts the entries of recordList whose hash is already taken by a stored record or by an
+     * earlier entry of the list, so that a caller can choose a DuplicatePolicy before importing.
+     * Changes nothing.
+     */
+    public int countDuplicates(ArrayList<CommandEntry> recordList) {
+        HashMap<String, CommandEntry> known = indexByHash();
+        int duplicates = 0;
+        Iterator<CommandEntry> it = recordList.iterator();
+        while (it.hasNext()) {
+            CommandEntry record = it.next();
+            String hash = record.getHash();
+            if (hash != null && known.put(hash, record) != null) {
+                duplicates++;
+            }
+        }
+        return duplicates;
     }
 
     @Override
@@ -122,28 +165,8 @@
     public boolean update(String recordName, CommandEntry newRecord) {
         CommandEntry customEntry = getRecord(recordName);
         if (customEntry != null) {
-            // replace receives toJson copies of both records, not the stored JSONObject that
-            // delete passes. A missing record or a null serialization returns false and changes
-            // nothing.
-            JSONObject oldJson = customEntry.toJson();
-            JSONObject newJson = newRecord.toJson();
-            if (oldJson != null && newJson != null) {
-                boolean result = this.store.replace(CommandEntry.class.getName(), oldJson, newJson);
-                if (result) {
-                    refreshLiveData();
-                }
-                return result;
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public boolean add(CommandEntry wifiEntry) {
-        JSONObject jsonEntry = wifiEntry.toJson();
-        // A record that doesn't serialize returns false without touching the store.
-        if (jsonEntry != null) {
-            boolean result = this.store.add(CommandEntry.class.getName(), jsonEntry);
+            // A missing record or a null serialization returns false and changes nothing.
+            boolean result = replaceInStore(customEntry, newRecord);
             if (result) {
                 refreshLiveData();
             }
@@ -153,8 +176,62 @@
     }
 
     @Override
+    public boolean add(CommandEntry wifiEntry) {
+        boolean result = addToStore(wifiEntry);
+        if (result) {
+            refreshLiveData();
+        }
+        return result;
+    }
+
+    @Override
     public LiveData getObservable() {
         return this.liveRecords;
+    }
+
+    // Maps each stored hash to its record; when several records share a hash the last one wins.
+    private HashMap<String, CommandEntry> indexByHash() {
+        HashMap<String, CommandEntry> known = new HashMap<>();
+        Iterator<CommandEntry> it = getAll().iterator();
+        while (it.hasNext()) {
+            CommandEntry record = it.next();
+            String hash = record.getHash();
+            if (hash != null) {
+                known.put(hash, record);
+            }
+        }
+        return known;
+    }
+
+    // Imports one entry under SKIP or REPLACE and keeps known in step with the store. An entry
+    // without a hash matches nothing and is always added.
+    private boolean importByHash(CommandEntry record, HashMap<String, CommandEntry> known,
+            DuplicatePolicy policy) {
+        String hash = record.getHash();
+        CommandEntry existing = hash != null ? known.get(hash) : null;
+        if (existing != null && policy == DuplicatePolicy.SKIP) {
+            return true;
+        }
+        boolean result = existing != null ? replaceInStore(existing, record) : addToStore(record);
+        if (result && hash != null) {
+            known.put(hash, record);
+        }
+        return result;
+    }
+
+    // Leaves refreshing the live list to the caller, as replaceInStore does. A record that doesn't
+    // serialize returns false without touching the store.
+    private boolean addToStore(CommandEntry record) {
+        JSONObject json = record.toJson();
+        return json != null && this.store.add(CommandEntry.class.getName(), json);
+    }
+
+    // replace receives toJson copies of both records, not the stored JSONObject that delete passes.
+    private boolean replaceInStore(CommandEntry oldRecord, CommandEntry newRecord) {
+        JSONObject oldJson = oldRecord.toJson();
+        JSONObject newJson = newRecord.toJson();
+        return oldJson != null && newJson != null
+                && this.store.replace(CommandEntry.class.getName(), oldJson, newJson);
     }
 
     public final void refreshLiveData() {
